An outgoing event accepts contradictory data without complaint: a person or userErc id below 1, a dateProcess with no dateEvent, or a dateProcess earlier than dateEvent. Nothing on the bean can tell a caller, so the mistake only turns up later, away from its cause. Callers should be able to call checkEventData() on a filled event and get an IllegalStateException that identifies the event and lists every contradiction with the offending values. Unset values must stay acceptable, and the setters must keep taking whatever they take today, so that loading existing rows is unaffected.

The setters for person, userErc and dateProcess are plain assignments. Whatever arrives is stored, and the bean offers no opinion on whether it makes sense. That is normal for an entity, but some combinations here cannot be right, and the class has no way to say so.

The clearest case is a reference id. The comment in getKey says callers get a key only for ids of 1 and above, so the bean already treats a lower id as belonging to something unsaved. Yet person takes 0 without a murmur. EventDAO converts an incoming bean, calls setPerson(p.getId()) and then passes the event to checkID. If that person has not been saved, its id is probably 0, and the event then carries a reference to nobody.

The dates are the other case. An event can hardly be processed before it happens, and a processing date with no event date is just as odd. setDateProcess stores its argument without looking at anything else, so both states can sit on the bean unnoticed. If the database or a later reader does object, the complaint probably arrives without the context needed to find the faulty event.

My first thought is to throw from the setters, but I don't like it. A persistence layer or converter may fill properties in any order, so dateProcess can legitimately arrive while dateEvent is still null. Rows already stored with a 0 or with swapped dates would also stop loading, which turns a diagnostic aid into an outage. The DAO sets person after the conversion, so the bean is only complete at a later point that the caller knows and the setter doesn't.

So I want an explicit check that a caller runs once the event is filled: a public checkEventData() that returns quietly when the values agree and throws IllegalStateException when they don't. That exception type fits, because no argument is wrong; the state of the object is. It is unchecked and in the standard library, so it adds no new type and no throws clause for callers. I avoid a name starting with get or is, since anything that discovers properties by reflection could mistake it for a column.

Null has to stay acceptable. The class comment says the fields are nullable precisely so that unset is distinct from zero, and I have no evidence that any of them is mandatory. The check therefore looks only for contradictions among values that are present, and for a dateProcess that has no dateEvent. A null person passes, a person of 0 does not. Demanding required fields would be inventing a business rule, and that should come from whoever owns the events. Treating userErc as the same sort of reference as person is an inference from its type and position, so it still has to be confirmed that no caller uses 0 there as a marker.

I also want all the problems in one message. Stopping at the first means somebody fixes person, runs again and only then learns about the dates. Collecting the findings in a StringBuilder and throwing once at the end costs very little. The message starts with the event's key, or says the event is unsaved when getKey returns null, and adds codOperation when that is set, because an unsaved event has no other handle. I leave target and the valore fields out, since they are payload and may not belong in a log.

Comparing the dates needs some care. Values read from a database are often java.sql.Timestamp, and Date.before can ignore the fractional second of a Timestamp. Comparing getTime() on both sides avoids that and gives millisecond precision whichever subclass is stored. Equal instants must pass, because an event handled within the same millisecond is perfectly legal, so the comparison is strictly less than.

The printed dates need the same precision. Date.toString stops at whole seconds, so two values 300 milliseconds apart would read as identical in a message claiming one precedes the other. I format them with milliseconds through SimpleDateFormat, creating an instance for each call because that class is not safe to share between threads. It runs only on the failure path, so the cost doesn't matter.

Take an event with id 42, codOperation SEND, person 0, dateEvent 2024-03-05 10:00:00.500 and dateProcess 2024-03-05 10:00:00.200. Today setPerson and setDateProcess just store those values and nothing objects. With the check, the call throws "Event 42 (codOperation SEND) has inconsistent data: person is 0, but a saved row has an id of 1 or more; dateProcess 2024-03-05 10:00:00.200 is before dateEvent 2024-03-05 10:00:00.500". With person 7 and dateProcess moved to 10:00:00.500, the same call returns normally.

The comments should carry the contract too. The setters for person, userErc and dateProcess ought to say that they store the value unchecked and where the contradiction is caught, otherwise a reader may assume they validate. The class comment should point to the check as the step before saving. Nothing calls it automatically; in EventDAO the natural spot is between setPerson and checkID, but adopting it there is a separate decision, since it would change what that path throws.

Tests should pin down that a fresh event passes, that ids of 0 and -1 fail while 1 passes for both person and userErc, and that a lone dateProcess fails while a lone dateEvent passes. Equal dates must pass and a one millisecond inversion must fail, including with Timestamp values. One case with two faults should assert that both appear in the message, and another should confirm that the setters still accept bad values without throwing.

@@ -1,11 +1,14 @@
 package com.jaldefen.emanager.backend.hbean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Entity bean for an outgoing event; the key comes from the inherited id, and every other field is
  * a nullable wrapper so an unset value stays distinct from zero.
+ * The setters store what they are given; call {@link #checkEventData()} on a filled event, before
+ * saving it, to find values that contradict each other.
  */
 public class EventOUT extends com.jaldefen.pm.entity.Bean
 				  implements Serializable,Cloneable{
@@ -47,12 +50,69 @@
 	}
 	
 	/**
+	 * Checks that the values set on this event do not contradict each other. Unset values are
+	 * accepted, except that a dateProcess needs a dateEvent.
+	 * @throws IllegalStateException if there is a contradiction; the message identifies the event
+	 * and lists every problem found, not only the first.
+	 */
+	public void checkEventData() {
+		StringBuilder problems = new StringBuilder();
+		checkReference(problems, "person", person);
+		checkReference(problems, "userErc", userErc);
+		checkDates(problems);
+		if (problems.length()>0){
+			throw new IllegalStateException(describeEvent() + " has inconsistent data: " + problems);
+		}
+	}
+	
+	private static void checkReference(StringBuilder problems, String field, Long value) {
+		// Same limit as in getKey: an id below 1 belongs to something that was never saved.
+		if (value!=null && value<1){
+			addProblem(problems, field + " is " + value + ", but a saved row has an id of 1 or more");
+		}
+	}
+	
+	private void checkDates(StringBuilder problems) {
+		if (dateProcess==null){
+			return;
+		}
+		if (dateEvent==null){
+			addProblem(problems, "dateProcess is " + formatDate(dateProcess) + ", but dateEvent is not set");
+			return;
+		}
+		// getTime() instead of before(), which can ignore the milliseconds of a Timestamp.
+		if (dateProcess.getTime()<dateEvent.getTime()){
+			addProblem(problems, "dateProcess " + formatDate(dateProcess)
+					+ " is before dateEvent " + formatDate(dateEvent));
+		}
+	}
+	
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length()>0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private String describeEvent() {
+		Serializable key = getKey();
+		String name = key==null ? "Unsaved event" : "Event " + key;
+		return codOperation==null ? name : name + " (codOperation " + codOperation + ")";
+	}
+	
+	private static String formatDate(Date date) {
+		// With milliseconds, so that two dates within the same second can be told apart.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+	}
+	
+	/**
 	 * @return Returns the person.
 	 */
 	public Long getPerson() {
 		return person;
 	}
 	/**
+	 * Stored unchecked; {@link #checkEventData()} reports an id below 1.
 	 * @param person The person to set.
 	 */
 	public void setPerson(Long person) {
@@ -65,6 +125,7 @@
 		return userErc;
 	}
 	/**
+	 * Stored unchecked; {@link #checkEventData()} reports an id below 1.
 	 * @param userErc The userErc to set.
 	 */
 	public void setUserErc(Long userErc) {
@@ -149,6 +210,8 @@
 		return dateProcess;
 	}
 	/**
+	 * Stored unchecked, since dateEvent may be set later; {@link #checkEventData()} reports a
+	 * dateProcess that is before dateEvent or that has no dateEvent at all.
 	 * @param dateProcess The dateProcess to set.
 	 */
 	public void setDateProcess(Date dateProcess) {
